Banner and splash slots always go to the first advert in the feed that is currently allowed to show. As long as that advert stays allowed, the adverts behind it never get a slot, however many views the app creates. Please add an option that makes successive slots rotate through the allowed adverts, so that each one gets its turn. An advert whose load never succeeds must not hold up the rotation. The option must be off by default, so that apps which do nothing keep getting the first allowed advert in feed order.

The cause sits in `createAd`. For a banner or splash model it runs `adverts.firstOrNull { canShowAdvert(it) }`, and nothing in that line depends on what an earlier call chose. The only way a later advert gets a slot is that `canShowAdvert` refuses every advert before it. A feed with several adverts therefore behaves like a queue in which the head has to drop out before the second entry is seen at all.

Take a feed of two adverts, A with url "a" and B with url "b", both allowed throughout. Three `createAd` calls for a banner give A, A and A under the present lines. With rotation switched on, the first call finds no turn for either and takes A by feed order, which gives A turn 1. The second call compares turn 1 for A with 0 for B, takes B and gives it turn 2. The third compares 1 with 2 and takes A again, which now holds turn 3.

The obvious material for a fairer choice is already there: `views` counts loads by key, so I could take the allowed advert with the smallest count. I decide against it because counts describe a total and not a sequence. If A and B have each loaded 50 times and a new advert C arrives with the next feed result, C has a count of 0 and would win every slot until it has caught up with the others. With turns, C wins the next slot because it has never been taken, and then waits behind A and B like any other advert.

The second question is when a turn is used up. `recordAdvertLoaded` looks like a natural hook, since the banner, pre-roll and splash views all call it. But it probably runs only after an advert has really loaded, as its name says. An advert with a broken image would then never receive a turn, would keep the value 0 and would be first in the rotation on every call, which is worse than the present behaviour for a broken advert late in the feed. So the turn is assigned at the moment `createAd` takes the advert, and `recordAdvertLoaded` keeps doing nothing but counting.

Assigning the turn at that moment also helps when two views are created in quick succession. If the turn waited for the load, both calls could see the same state and choose the same advert. Choosing the advert and noting its turn happen in one `@Synchronized` function, `takeAdvert`, so the second call always sees what the first one did. It calls `canShowAdvert` while it already holds the object's lock, which is fine because the JVM monitor is reentrant.

The option is a property of the provider, `advertOrder`, with the values `FEED` and `ROTATING` and `FEED` as its default. Putting it into `AdProviderAIMConfig` would be tempting, but `config` is replaced by every call to `configure`, so a caller that refreshes the feed setup would have to repeat the choice each time. As a separate property it survives that call. I use an enum and not a boolean because the two names say at the call site which order is meant.

With the default, the result is the first allowed advert in feed order, as it is today. Two details differ inside. All candidates are now checked, not only those up to the first match, and they are all checked against a single reading of the clock. The checks are cheap and a feed is probably short, so I accept the extra work in return for one list that both orders share.

For the rotation I sort the allowed adverts by their turn and take the first. `sortedBy` is stable, so adverts that have never been taken, which all count as turn 0, come out in feed order. The first round through a fresh feed therefore follows the order the broadcaster chose. Sorting a whole list to get its minimum is a little wasteful, but it reads clearly and its tie behaviour is documented.

Turns are stored under `keyOf`, just like the view counts, so they do not depend on the `Advert` instances and carry over when a feed result brings new objects for the same adverts. The price is that adverts with an equal key share one turn. If two entries both have url "a", the earlier one wins the tie whenever both are allowed, so the later one only gets the slot when the earlier is refused. The same holds for adverts that have no url, tracking URL or title and end up with the key "". This matches how their counts already behave, and I state it in the comment on `keyOf`.

There is one rotation for banners and splash adverts together. A splash advert followed by a banner then shows two different adverts when at least two are allowed, which seems the better result for the user. A model of any other type returns null before an advert is taken, so it uses no turn. A call that finds no allowed advert leaves the turns alone as well.

Turns are also noted while the order is `FEED`. If an app has shown A several times and then switches to `ROTATING`, the next slot goes to B, because A already holds a turn. Without this, the switch would begin with A once more.

`takeAdvert` accepts the candidates and the time as parameters and is internal, so a test can hand it a list without running a feed. Tests should pin down A, A, A for the default order and A, B, A for the rotation, with no call to `recordAdvertLoaded` in between, which covers the advert that never loads. Another case should add C after a few turns and expect it exactly once before A and B return. Since the provider is a singleton, each test needs urls of its own and has to set `advertOrder` back to `FEED` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads adverts from a feed and decides which of them may be shown. configure starts a coroutine
- * that replaces adverts on every successful feed result. createAd picks the first loaded advert
- * that canShowAdvert allows and wraps it in a splash or banner view. recordAdvertLoaded and
- * canShowAdvert share the per-key view counts under the object's lock.
+ * that replaces adverts on every successful feed result. createAd wraps one loaded advert that
+ * canShowAdvert allows in a splash or banner view: the first in the feed, or with
+ * AdvertOrder.ROTATING the one that has waited longest. The per-key view counts and turns are
+ * kept under the object's lock.
  */
 package com.renvolia.framework.adverts.aim
 
@@ -33,6 +34,18 @@
         BANNER, LIVE_AUDIO_PRE_ROLL, SPLASH
     }
 
+    /** Which of the adverts that may show now createAd takes. */
+    enum class AdvertOrder {
+        /** The first one in the feed, every time until canShowAdvert refuses it. */
+        FEED,
+
+        /**
+         * The one that createAd took longest ago. Adverts it has not taken yet come first, and
+         * feed order decides between equals.
+         */
+        ROTATING
+    }
+
     /** The provider an advert response (app.ads.AdResponse) names. */
     class Provider
 
@@ -40,6 +53,13 @@
      * Replaced by every call to configure.
      */
     override var config = AdProviderAIMConfig()
+
+    /**
+     * How createAd chooses between adverts. It belongs to the provider and not to config, so
+     * configure leaves it alone. A change counts from the next createAd call.
+     */
+    @Volatile
+    var advertOrder = AdvertOrder.FEED
 
     /** The adverts of the last feed load, in feed order. */
     @Volatile
@@ -76,14 +96,13 @@
     }
 
     /**
-     * A banner or the launch's splash advert shows the first loaded advert that may show now; a
-     * model of any other type, or no such advert, gives no view.
+     * A banner or the launch's splash advert shows a loaded advert that may show now, chosen by
+     * [advertOrder]; a model of any other type, or no such advert, gives no view.
      */
     override fun createAd(context: Context, config: AdModel): BannerView? {
         if (config.adType != AdType.BANNER && config.adType != AdType.SPLASH) return null
-        // Adverts are checked in feed order, so an advert that cannot show now gives way to the
-        // next one that can.
-        val advert = adverts.firstOrNull { canShowAdvert(it) } ?: return null
+        // Models of other types have returned by now, so they use up no turn.
+        val advert = takeAdvert() ?: return null
         if (config.adType == AdType.SPLASH) return SplashAdView(context).apply { setAdvert(advert, PlayerFactory()) }
         return BannerAdView(context).apply { bind(advert, PlayerFactory()) }
     }
@@ -91,9 +110,16 @@
     /** Times each advert has loaded in this process, by its key. */
     private val views = HashMap<String, Long>()
 
+    /** The turn in which createAd last took each advert, by its key; no entry means never. */
+    private val turns = HashMap<String, Long>()
+
+    /** The number of the latest turn; the first one is 1. */
+    private var lastTurn = 0L
+
     /**
      * Adverts with no url, tracking URL or title all share the key "", so their counts add up
-     * together.
+     * together. Adverts with the same key also share one turn, and the earlier one in the feed
+     * goes first.
      */
     private fun keyOf(ad: Advert): String = ad.url ?: ad.trackingUrl ?: ad.title ?: ""
 
@@ -123,4 +149,29 @@
         val key = keyOf(ad)
         views[key] = (views[key] ?: 0L) + 1
     }
+
+    /**
+     * Chooses the next advert to show by [advertOrder] and gives it the latest turn. Null when no
+     * candidate may show at [now], and then no turn is used.
+     *
+     * The turn counts from here and not from recordAdvertLoaded, because an advert whose load
+     * never succeeds would otherwise stay first in the rotation for good.
+     */
+    @Synchronized
+    internal fun takeAdvert(
+        candidates: List<Advert> = adverts,
+        now: Long = System.currentTimeMillis()
+    ): Advert? {
+        val allowed = candidates.filter { canShowAdvert(it, now) }
+        val advert = when (advertOrder) {
+            AdvertOrder.FEED -> allowed.firstOrNull()
+            // sortedBy is stable, so adverts with the same turn stay in feed order.
+            AdvertOrder.ROTATING -> allowed.sortedBy { turns[keyOf(it)] ?: 0L }.firstOrNull()
+        } ?: return null
+        // Turns are noted in feed order as well, so that a later switch to rotation goes on from
+        // the adverts already taken.
+        lastTurn += 1
+        turns[keyOf(advert)] = lastTurn
+        return advert
+    }
 }
